The screen's binding class tracks pending work in a more roundabout way than it needs. `hasPendingBindings` uses a nested early return to report a single comparison. `setVariable` wraps a one-case `switch` around its only accepted id. `executeBindings` copies the dirty flags into a local it never reads. The bookkeeping should read plainly, so the next person is not left hunting for a bit test that does not exist. The behaviour seen by the activity and the mapper must stay exactly the same.

Today the binding keeps one field, `mDirtyFlags`, and touches it in three ways. `hasPendingBindings` enters a synchronized block, compares the flags with zero, returns true from inside the block if they differ, and otherwise falls out to a separate `return false`. `executeBindings` copies the flags into a local `dirtyFlags` and zeroes the field, but nothing afterwards reads the local. The comment in `setActivity` says the same thing from another angle: no view depends on the activity, so there is nothing to bind. Between them, `setVariable` uses a `switch` whose only case is 23 and whose fall-through ends in `return false`. Each of these shapes suggests more cases or more logic than there really is.

The simplest faithful form returns the comparison directly from inside the synchronized block. `setVariable` can reject any id other than 23 up front, then cast and store. `executeBindings` can just zero the flags under the lock. I keep `mDirtyFlags` as a long rather than turning it into a boolean. Its type is set in the field declaration, in the constructor's `-1L` and probably in `invalidateAll` as well. Changing it would spread the work past these two methods for no gain in clarity. I also keep the literal 23 and the comment that explains it, because the id has to match what the mapper and callers use, and that comment stays true.

The results must not move. `setVariable(23, activity)` stores the activity and returns true, both before and after. `setVariable(5, anything)` returns false and leaves the stored activity alone, both before and after. Passing a non-activity with id 23 still throws ClassCastException from the same cast, and the comment above it still says so. The activity sets `binding.activity = this` through the property, which goes to `setActivity` and never reaches `setVariable`, so that path is untouched either way.

For the flags: once something has made them non-zero, presumably `invalidateAll` from the constructor, `hasPendingBindings` returns true under both versions. After `executeBindings` runs, the field is zero and the method returns false under both. The lock is still taken for both the read and the clear, so a concurrent invalidate gets the same ordering guarantees as before. Dropping the unused local changes no observable state, because the local never escaped the method.

A test should pin down a few things. Right after construction, `hasPendingBindings()` is true. After `executeBindings()`, it is false. `setVariable` returns true for 23 and false for other ids, and `getActivity()` reflects only the accepted call. `googleSignInButton` and `toolbar` keep the same instances, since neither method touches them.

@@ -53,23 +53,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts id 23 only and casts the value to SurveyEmailActivity, so another type throws
         // ClassCastException; other ids return false.
-        switch (variableId) {
-            case 23:
-                setActivity((SurveyEmailActivity) variable);
-                return true;
+        if (variableId != 23) {
+            return false;
         }
-        return false;
+        setActivity((SurveyEmailActivity) variable);
+        return true;
     }
 
     public void setActivity(SurveyEmailActivity activity) {
@@ -99,9 +95,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No view reads the activity, so running the bindings only clears the pending state.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
